A collected item already carries a current price and an original price, on both its sku and its product, but the bean offers no way to tell whether the item is reduced or by how much. Each screen has to work that out itself, with its own null checks and floating-point slips. The collection bean, its sku and its product should each say whether there is a saving, its amount, and the whole percentage rounded down. The sku's prices win when both are set, otherwise the product's apply. Missing prices mean no saving. Stored values and existing accessors stay as they are.

The bean is a pure holder today. Its header says that no method computes or checks anything, and the price comments say the same from another angle: psPriceDouble and psPrice are independent, psOrglPriceDouble and psOriginalPrice are paired in the same loose way, and the product has two more pairs. So the data for "this item used to cost more" is present at two levels, and nothing turns it into an answer.

That matters for a list of collected goods, where a reduced price is probably the most useful thing a row can point out. A screen that wants it must walk from the bean to the sku to the product, check both links for null, choose a level, subtract two doubles and guard against a zero original price. The program already has a text helper that checks both links for null before it reads the product's online flag, so I know how such code looks at the call site. I would rather have the price rule in one place.

The first decision is which fields to trust. Each level has an int price and a double price, and the comments state that no conversion links them. Nothing in those lines gives the unit of the int fields. I could treat them as hundredths, but that would be a guess, and a wrong guess produces an amount that is off by a large factor. The double fields form a complete pair at both levels, so the calculation reads only those, and I say so next to each pair of fields so that someone who fills only the ints knows why no saving shows up.

The second decision is which level speaks for the row. The sku is the specific variant that was collected, so its prices come first. Only when the sku does not have both prices set does the product's pair take over. I compare a whole pair from one level and never a sku price against a product original price, because those two numbers may describe different variants and their difference would mean nothing.

There is a subtle case in that rule. If the sku has both prices and they are equal, the answer is "no saving", and the product must not be consulted. Falling back whenever the sku's amount is zero would look simpler, but it would let a product-level reduction appear on a variant that is sold at full price. That is why the fallback depends on whether the pair is present and not on the result.

Presence needs a definition, since a double field starts at 0 and the bean cannot distinguish an unset price from a real zero. I treat a price as set only when it is above zero. The cost is that a genuinely free item with an original price of 12.5 reports no saving. The alternative is that every item whose current price never arrived claims to be entirely free, which is a much worse thing to show.

Take a sku with psPriceDouble 10.0 and psOrglPriceDouble 12.5. Under the present lines those two numbers come back from their getters and the caller does the rest. Under the new ones the bean, asked directly, answers true for hasSaving, 2.5 for savedAmount and 20 for savedPercent, since 250 divided by 12.5 is exactly 20.

A less tidy example is 9.9 against 19.9. Subtracting those doubles directly gives 9.999999999999998, which is what a screen doing its own arithmetic would get. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the subtraction happens on 19.9 and 9.9 and returns 10.0. The percentage is 1000 divided by 19.9, a little over 50.25, and comes out as 50.

The percentage is rounded down on purpose, so the figure never promises more than the buyer gets. With the original price above the current one and both positive, it lies between 0 and 99. The lower end is reachable: 12.49 against 12.5 is a real saving of 0.01 but well under one percent, so hasSaving is true while savedPercent is 0. A caller that prints a percentage badge should look at the percentage itself, and the comment on the bean's method says that.

Odd numbers need some care because BigDecimal.valueOf throws on NaN and on infinity. NaN fails the greater-than-zero comparison by itself, and infinity is ruled out explicitly, so both count as a missing price and lead to no saving instead of an exception. A negative price fails the same comparison. An original price below the current one passes the presence check but stops at the next condition, which gives zero instead of a negative amount.

I considered storing the result in fields filled by the setters. That would tie the answer to the order in which setters run, and a tool that maps fields directly might never call them at all. It would also add entries to whatever such a tool writes out. Calculating on each call avoids both problems, and the work is one subtraction and at most one division per row.

Naming needs the same caution. The bean sits in a jsonbean package and its field comments already worry about JavaBeans-style tools. A method called getSavedAmount or isReduced would look like a new property to them and could end up in serialized output. So I use hasSaving, savedAmount and savedPercent, which follow neither prefix. The shared arithmetic goes into private static helpers of the outer class, with names that differ from the public methods: an inner class that declares a method of the same name hides the outer one, and an unqualified call would then not compile.

Existing callers keep what they have. The generated binding reads getProductSku, isChecked, getIsStatus and getPosition from an item, and I leave every accessor and field alone, along with the non-static inner classes that are created through a bean. The header needs rewording, because its claim that no method computes anything stops being true; the statement that no field is kept in step with another still holds.

Tests should pin the selection rule as firmly as the arithmetic. I would cover a bean without a sku, a sku without prices and without a product, a sku without prices whose product is reduced, and a full-price sku whose product is reduced, which must answer zero. Then come the numbers: 10.0 against 12.5, 9.9 against 19.9, 12.49 against 12.5, a current price of 0, an original price below the current one, and NaN. One more case should set only the int prices and expect no saving, so that nobody later mixes the units by accident.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-level record as plain mutable data: a few top-level fields, four tc identifiers,
- * and a ProductSku that can in turn carry a Product. No method computes or checks anything; each
- * getter returns what its setter last stored, or the Java default (0, false or null) if it was
- * never set. ProductSku and Product are non-static inner classes, so each instance is bound to an
+ * and a ProductSku that can in turn carry a Product. Each getter returns what its setter last
+ * stored, or the Java default (0, false or null) if it was never set. The only computed values
+ * are the saving figures (hasSaving, savedAmount, savedPercent), which are worked out from the
+ * stored double prices on every call and are not stored themselves.
+ * ProductSku and Product are non-static inner classes, so each instance is bound to an
  * enclosing ShoppingCollectionBean and must be created through one, e.g. bean.new ProductSku().
  * Setters can be called in any order, and no field is kept in step with any other.
  */
 package com.brinevan.show.model.jsonbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All state lives in private fields behind public get/set pairs, so a caller fills the bean field
@@ -78,6 +83,63 @@
     }
 
     /**
+     * True if the collected item costs less than its original price. The saving methods carry no
+     * get/is prefix, so JavaBeans-style tools do not take them for stored properties.
+     */
+    public boolean hasSaving() {
+        return savedAmount() > 0;
+    }
+
+    /**
+     * Original price minus current price, or 0 if there is no sku or no saving. The sku decides
+     * whether its own prices or those of its product are compared.
+     */
+    public double savedAmount() {
+        return productSku == null ? 0 : productSku.savedAmount();
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down. It can be 0 although
+     * hasSaving() is true, when the saving is below one percent.
+     */
+    public int savedPercent() {
+        return productSku == null ? 0 : productSku.savedPercent();
+    }
+
+    /**
+     * A price of 0 is the field default and counts as not set, as do negative, infinite and NaN
+     * values.
+     */
+    private static boolean isPriced(double price, double originalPrice) {
+        return price > 0 && originalPrice > 0
+                && !Double.isInfinite(price) && !Double.isInfinite(originalPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so that 19.9 and 9.9 give 10.0 and not 9.999999999999998.
+     */
+    private static double savingBetween(double price, double originalPrice) {
+        if (!isPriced(price, originalPrice) || originalPrice <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than is really saved.
+     */
+    private static int percentBetween(double price, double originalPrice) {
+        if (!isPriced(price, originalPrice) || originalPrice <= price) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to the
      * ShoppingCollectionBean that created it and cannot be built without one.
      */
@@ -100,7 +162,8 @@
         /**
          * This double and psPrice below are two independent fields: setting one leaves the other
          * untouched, so a caller that updates only one can leave them disagreeing, e.g.
-         * psPriceDouble 12.5 with psPrice still 0.
+         * psPriceDouble 12.5 with psPrice still 0. The saving figures read this field and never
+         * psPrice.
          */
         private double psPriceDouble;
         private int psVirtualNumber;
@@ -108,7 +171,7 @@
         private int psCustSerTime;
         /**
          * Paired with the int psOriginalPrice in the same way as psPriceDouble and psPrice: no
-         * conversion links them.
+         * conversion links them. The saving figures read this field and never psOriginalPrice.
          */
         private double psOrglPriceDouble;
         private int psOriginalPrice;
@@ -283,6 +346,31 @@
 
         public void setPsLockNum(int psLockNum) {
             this.psLockNum = psLockNum;
+        }
+
+        public boolean hasSaving() {
+            return savedAmount() > 0;
+        }
+
+        /**
+         * Compares this sku's own prices if both are set, even when they show no saving; only
+         * otherwise does the product's pair count. Prices of the two levels are never mixed.
+         */
+        public double savedAmount() {
+            if (isPriced(psPriceDouble, psOrglPriceDouble)) {
+                return savingBetween(psPriceDouble, psOrglPriceDouble);
+            }
+            return product == null ? 0 : product.savedAmount();
+        }
+
+        /**
+         * Picks the price pair by the same rule as savedAmount().
+         */
+        public int savedPercent() {
+            if (isPriced(psPriceDouble, psOrglPriceDouble)) {
+                return percentBetween(psPriceDouble, psOrglPriceDouble);
+            }
+            return product == null ? 0 : product.savedPercent();
         }
     }
     /**
@@ -347,7 +435,8 @@
         private  int   pdLockNum;
         /**
          * pdOrlPriceInt and pdOriginalPrice, like pdPriceInt and pdPrice, are int and double
-         * fields with no link between them; each pair agrees only if the caller sets both.
+         * fields with no link between them; each pair agrees only if the caller sets both. The
+         * saving figures read the double fields only.
          */
         private  int   pdOrlPriceInt;
         private  int  pdCommentNum;
@@ -651,5 +740,23 @@
         public String getPdDescription() {
             return pdDescription;
         }
+
+        public boolean hasSaving() {
+            return savedAmount() > 0;
+        }
+
+        /**
+         * pdOriginalPrice minus pdPrice, or 0 if either is not set or the price is not reduced.
+         */
+        public double savedAmount() {
+            return savingBetween(pdPrice, pdOriginalPrice);
+        }
+
+        /**
+         * The same saving in whole percent of pdOriginalPrice, rounded down.
+         */
+        public int savedPercent() {
+            return percentBetween(pdPrice, pdOriginalPrice);
+        }
     }
 }
